The three waiting animations on the remote police guidance screen keep cycling their frames for the whole life of the screen. They run even when the screen is hidden behind the normal or abnormal result screen, or when the app is in the background. That wastes CPU and battery for nothing the user can see. The animations should only play while the waiting screen is actually visible, and resume when the user comes back to it.

Right now initViews sets each of the three ImageViews to its animation-list resource, casts the drawable to AnimationDrawable and calls start() straight away. Nothing ever calls stop(). onDestroy only calls super, and the activity has no onPause or onResume. Once onCreate has run, the three drawables keep scheduling frame changes until the activity is destroyed.

This matters here because onZhengChang and onBuZhengChang start the result screens with a plain startActivity and do not finish this one. The comment there says this screen stays below the result screen in the back stack. So in the most common flow the waiting screen sits hidden, possibly for a long time, while its animations keep ticking. Pressing home has the same effect.

I want the animations tied to visibility. The natural lifecycle pair for that is onResume and onPause. I considered stopping them only in onDestroy, but that does not help the hidden-behind-a-result-screen case, which is the real gap. I also considered onStart and onStop. Either pair would work, but onPause/onResume also covers the screen being partly covered. They are also the callbacks this kind of activity most commonly uses for UI work, so I go with them. initViews keeps creating the drawables but no longer starts them. onResume always runs after onCreate, so the first start still happens on entry. Two small private helpers start and stop all three drawables together, so the three fields cannot drift apart. I call super.onResume before starting and stop before super.onPause. BaseActivity probably overrides these too, and calling super keeps its behaviour.

For example, today a user opens the screen, taps the normal button and spends a minute on GuideFixDutyResultNormalActivity. During that minute the three drawables here keep switching frames. With the change, onPause stops all three when the result screen comes up. When the user presses back, onResume starts them again, probably from their first frame, since start on a stopped AnimationDrawable restarts the sequence. Opening the screen fresh looks the same as before: onCreate builds the drawables and onResume starts them right away. The back-key, dialog and dutyAccepted logic are untouched.

Edge cases: start() on a drawable that is already running is harmless, and so is stop() on a stopped one, so repeated resume or pause calls do no harm. The drawables are always assigned in initViews, which onCreate calls before any onResume, so the helpers never see unset fields. The field comment says the fields refer to the running drawables, which is no longer always true, so I correct it. The comment in initViews about start beginning the frames at once also needs updating. A test should check two things: after the activity is resumed, all three drawables report isRunning true; after a result screen is opened on top and the waiting screen is paused, all three report false.

@@ -60,7 +60,7 @@
 
     /**
      * Each animation is taken from its ImageView after its resource is set, so these fields refer
-     * to the running drawables.
+     * to the drawables shown on screen; they run only between onResume and onPause.
      */
     private AnimationDrawable animDrawable1;
     private AnimationDrawable animDrawable2;
@@ -108,18 +108,15 @@
 
 
         ivWaitAnmiation1.setImageResource(R.drawable.activity_guide_fix_duty_wait_animation1);
-        // The cast only succeeds if the drawable resource is an animation list; start begins the
-        // frames at once.
+        // The cast only succeeds if the drawable resource is an animation list; the frames are
+        // started in onResume and stopped in onPause, so they only run while the screen is shown.
         animDrawable1 = (AnimationDrawable) ivWaitAnmiation1.getDrawable();
-        animDrawable1.start();
 
         ivWaitAnmiation2.setImageResource(R.drawable.activity_guide_fix_duty_wait_animation2);
         animDrawable2 = (AnimationDrawable) ivWaitAnmiation2.getDrawable();
-        animDrawable2.start();
 
         ivWaitAnmiation3.setImageResource(R.drawable.activity_guide_fix_duty_wait_animation3);
         animDrawable3 = (AnimationDrawable) ivWaitAnmiation3.getDrawable();
-        animDrawable3.start();
 
     }
 
@@ -135,6 +132,32 @@
     public void onBuZhengChang() {
         Intent intent = new Intent(this, GuideFixDutyResultAbnrmalActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also starts the animations on first entry.
+        startWaitAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the frames while the screen is hidden, e.g. below a result screen or in background.
+        stopWaitAnimations();
+        super.onPause();
+    }
+
+    private void startWaitAnimations() {
+        animDrawable1.start();
+        animDrawable2.start();
+        animDrawable3.start();
+    }
+
+    private void stopWaitAnimations() {
+        animDrawable1.stop();
+        animDrawable2.stop();
+        animDrawable3.stop();
     }
 
     @Override
